Every call to setData on the pager adapter throws away all cached fragments, and the pager then rebuilds every page. This happens even when most items are unchanged, for example when questions are appended or only one entry is swapped. The page the user is on is replaced by a fresh fragment, and any state it held, such as the focus that the exam screen sets, is lost. Pages whose item at the same position is still the same item should survive a data update. Only pages whose item changed, or that no longer exist, should be rebuilt. Subclasses should be able to decide what counts as the same item.

At present, setData clears mItemsList, calls clearFragments to empty the whole SparseArray cache, copies in the new items and calls notifyDataSetChanged. The pager then asks getItemPosition about every fragment it shows, and the answer is always POSITION_NONE. So after any data update the pager destroys every live page and calls getItem again for each one. Because the cache is empty, getItem builds new fragments through getFragmentFor. Nothing in this path looks at whether an item actually changed. The whole-cache wipe combined with the constant POSITION_NONE is the cause.

That matters for this program. QuestionAdapter fetches fragments with getItem(position) and calls setFocused on them, and it remembers the previous index so it can reach the earlier fragment. A blanket rebuild replaces the focused fragment with an unfocused one. It also means a plain append of more questions disturbs the page the user is looking at.

Take an example. The old list is [A, B, C], with pages 0 and 1 instantiated and cached. A call to setData([A, B, C, D]) today drops both cache entries, both fragments get POSITION_NONE, and both are rebuilt. Under the new behaviour, positions 0 and 1 still hold A and B, so their cache entries stay. getItemPosition finds those fragments in the cache and answers POSITION_UNCHANGED, the pager keeps them as they are, and the only visible difference is that the count grows to 4. A second example is setData([A, X, C]). Position 1 now holds a different item, so its entry is dropped and that page gets POSITION_NONE and is rebuilt, while the page at position 0 stays.

My plan is that setData keeps a copy of the old list before it clears mItemsList. After the new items are in, it walks the SparseArray from the end, which makes removeAt safe during the loop. An entry survives only if its position exists in both lists and the old and new items there count as the same item. Everything else is removed. getItemPosition then needs no bookkeeping of its own: a fragment that is still in the cache belongs to an unchanged item at the position it was built for, and every other fragment must go. A small lookup compares each WeakReference's referent by identity with the object the pager passes in.

I considered returning a fragment's new index when its item has moved, for example after an insertion at the front. I reject it because FragmentStatePagerAdapter keeps its own per-position lists of fragments and saved states, and it does not reorder them when pages move. Moved pages would then get out of step with those lists. Keeping pages only when the position and item both match avoids that. I also considered storing a fragment-to-item map and comparing in getItemPosition. The cache already links each fragment to its position, so pruning the cache inside setData and testing membership is simpler and keeps one source of truth.

Sameness goes through a protected hook, isSameItem. By default it treats two items as the same when they are the identical reference or equal by equals, and two nulls count as the same. A subclass whose items have no meaningful equals, or that wants identity only, can override it. The constructor calls setData while the cache is still empty, so the loop does not run and an override is never called before the subclass has finished constructing.

A few edge cases need care. If the list shrinks, cached positions at or beyond the new size are dropped because the size check fails. A null list still leaves the adapter empty: the null check stays, every entry is pruned, and every page gets POSITION_NONE. The cache uses weak references, but a fragment the pager shows is held strongly by FragmentStatePagerAdapter, so its referent should not be collected while it is on screen. The lookup also skips a null referent, so a cleared reference never matches. clearFragments keeps its public behaviour. Calling it before notifyDataSetChanged still forces every page to rebuild, since no fragment is then found in the cache, and I document that on the method.

The class header comment currently says setData drops the cache and that every page is discarded. That becomes false, so I rewrite it to describe the pruning and the two possible answers of getItemPosition. The comment inside getItemPosition also has to change. getItem and destroyItem need no change: getItem already reuses a live cache entry, and destroyItem still removes the entry of a destroyed page.

Tests should pin down several cases. Appending items keeps the same fragment instances at the old positions, so getItem returns the identical object before and after setData. Replacing the item at one position yields a new fragment only there. Shrinking the list removes the entries beyond the new count. Passing null empties the adapter and leads to POSITION_NONE for every page. An override of isSameItem that always returns false restores the old rebuild-everything behaviour. getItemPosition should also return POSITION_UNCHANGED exactly for fragments still in the cache and POSITION_NONE after clearFragments.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one fragment per list item, built by the subclass through getFragmentFor.
  * Fragments are cached per position under weak references, so a cached fragment can still be
- * garbage collected and is then rebuilt on the next getItem. setData replaces the list, drops the
- * cache and notifies the pager, and because getItemPosition answers POSITION_NONE the pager
- * discards its current pages and asks for new ones.
+ * garbage collected and is then rebuilt on the next getItem. setData replaces the list and keeps
+ * only the cache entries of positions whose item is the same in the old and the new list, as
+ * decided by isSameItem, then notifies the pager. getItemPosition answers POSITION_UNCHANGED for a
+ * fragment that is still cached and POSITION_NONE for any other, so the pager rebuilds only the
+ * pages whose item changed.
  */
 package pl.evrinia.Evrinia.misc;
 
@@ -29,13 +31,26 @@
     }
 
     public void setData(List<T> items) {
+        List<T> oldItems = new ArrayList<>(mItemsList);
         mItemsList.clear();
-        clearFragments();
         // A null list leaves the adapter empty, with a count of 0, instead of throwing.
         if (items != null) {
             mItemsList.addAll(items);
         }
+        retainUnchangedFragments(oldItems);
         notifyDataSetChanged();
+    }
+
+    private void retainUnchangedFragments(List<T> oldItems) {
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = mFragmentsArray.size() - 1; i >= 0; i--) {
+            int position = mFragmentsArray.keyAt(i);
+            boolean unchanged = position < oldItems.size() && position < mItemsList.size()
+                    && isSameItem(oldItems.get(position), mItemsList.get(position));
+            if (!unchanged) {
+                mFragmentsArray.removeAt(i);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +70,14 @@
 
     protected abstract F getFragmentFor(T item);
 
+    /**
+     * Decides whether the fragment built for oldItem may stay when newItem takes its position.
+     * By default the items must be the same reference or equal; two nulls count as the same.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cache entry goes when the pager destroys the page, so the next getItem for that
@@ -65,10 +88,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After setData no shown fragment belongs to the new items, so every page is rebuilt.
-        return POSITION_NONE;
+        // setData keeps the cache entries of positions whose item did not change, so a shown
+        // fragment that is still cached keeps its page; any other page is rebuilt.
+        return indexOfCachedFragment(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    private int indexOfCachedFragment(Object fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentsArray.size(); i++) {
+            WeakReference<F> weak = mFragmentsArray.valueAt(i);
+            if (weak != null && weak.get() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every cached fragment, so after the next notifyDataSetChanged every shown page is
+     * rebuilt.
+     */
     public void clearFragments() {
         mFragmentsArray.clear();
     }
